The map parse task reads the owner's current map only when it finishes parsing, on the background thread. If the user switches maps while a large SVG is still being parsed, the old map's paths are cached under the new map's name. They are also installed on a view that now shows a different map, and the responder is told the load succeeded. If the map is cleared in the meantime, the cache step can crash. A process death mid-write can leave a truncated cache file under the real name. Results should stay tied to the map they were started for, and the cache should only ever hold complete files.

The task takes an InputStream and parses it with SvgParser. If it gets a PathGroup, it serializes it into the parsed_svgs cache directory and then hands it to the owning view in onPostExecute. Every decision that depends on which map this is gets made late. The tile scale is read from owner.computeTileScale() inside the background work. The cache file name is built from owner.map.url after parsing has finished. onPostExecute installs the result on whatever the owner shows at that moment. Parsing a city-sized SVG can take a while, and setMap runs on the main thread throughout that time.

Take one concrete run. A task starts for map A, and while SvgParser.parse is still working the user picks map B. Today the background thread then hashes B's encoded path and query and writes A's PathGroup under B's name. onPostExecute calls owner.setSVG with A's paths on a view that now shows B, and the responder hears onSvgLoaded(true). The next time B is opened, setMap finds that file and deserializes A's geometry, so the wrong map keeps coming back until the cache is cleared. If the map was cleared to null instead, the line that builds fileName dereferences owner.map outside any try. That would crash the background thread.

The parse scale has the same problem in a milder form. computeTileScale reads owner.map and the view's size, so a layout pass or map switch during the task changes the scale the task parses with. SvgParser.scale is also a static field. Two parse tasks running on a parallel executor could each set it and then parse with the other's value.

The fix is to take a snapshot when the task starts. AsyncTask gives me onPreExecute, which runs on the thread that calls execute. The owner creates the task in MapDownloadTask, and that class probably executes it from its own onPostExecute, so onPreExecute runs on the main thread. That is the same thread where setMap changes owner.map. There I record the cache file name for the owner's current map and the parser scale, 1.0f divided by computeTileScale(). AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so two plain fields are enough. I store the cache name as a string rather than a reference to the map object. The name is exactly what setMap searches for. Comparing names also tells me whether the owner has moved on, without depending on the map class's identity or equality.

For the identity check I move the name calculation into a small static helper used in both places. It returns null when the view has no map or the map has no url. In onPostExecute, after the existing cancel check, I compare the snapshot name with the helper's result for the owner's current state. If they differ, the result is logged and dropped. It is not installed, owner.parseTask is not touched, and the responder is not told. This matches how a cancelled task behaves, which is the nearest existing behaviour. It also means the responder's onSvgLoaded always describes the map the view is showing. Two maps whose URLs share path and query get the same name and count as the same map. That is consistent, because they already share one cache file. A task started with no map counts as current only while the owner still has none.

I considered cancelling the task from setMap instead. The owner already keeps a volatile parseTask, and cancelling it there would be natural. That logic lives in the view, though, and a cancelled task still runs parseAndCache to completion. The cache name bug would remain in that case. The snapshot fixes the cache name, the stale install and the null crash in one place, whoever starts or abandons the task.

A stale result is still cached, under the name of the map it really belongs to. That is correct data, and the next visit to map A can skip the download. The write is skipped only when the snapshot name is null, which is the case that crashes today.

For the parse itself I set SvgParser.scale from the snapshot and call parse inside a block synchronized on SvgParser.class. That pairs each task's scale with its own parse. Other code that sets the static probably does not take this lock, so this only protects parse tasks from each other. That is the race this file can create. A tile scale of 4 still gives 0.25, now measured when the task starts rather than at the start of the background work.

The write becomes atomic. Today the code creates the final file and streams into it directly. An exception deletes the partial file, but a process kill between createNewFile and close leaves a truncated file under the real name. A later load then has to notice that it does not deserialize. I now write to the same name with a .tmp suffix and rename it onto the real name only after oos.close() succeeds. On Android's Linux filesystems that rename replaces any existing file in one step. The temporary name is never a hex hash alone, so setMap will not pick it up. The serialized content stays the same, so CachedSvgLoader reads these files exactly as before. If anything fails, including the rename, the catch closes the FileOutputStream if it is still open and deletes the temporary file. Today's code leaks that stream when ObjectOutputStream or writeObject throws. The rename failure becomes an IOException so it reaches the existing error log, which needs the new import.

One behaviour changes for callers. A failed write no longer deletes an existing complete file under the real name, because only the temporary file is touched. That older file was whole, so keeping it is better than removing it. The rest of the contract holds. parseAndCache still returns null when no stream came in or parsing threw, and a failed cache write still returns the parsed result. The class header and the comments around the write need updating so they describe the snapshot and the stale-result rule.

A test should start a task for one map and switch the owner to another before onPostExecute runs. It should then check that setSVG is not called, the responder hears nothing, and the cache file carries the first map's hash rather than the second's. A second test should clear the map mid-task and check there is no crash. A third should make writeObject fail and check that no file remains under either the real or the temporary name, and that the PathGroup is still delivered.

@@ -3,8 +3,9 @@
  * directory, then installs it on the owning SvgTileView on the main thread. The cache file is
  * named by the hex hash of the map URL's encoded path and query, the same name setMap searches
  * for. A later load of the same map can then deserialize the file instead of downloading it.
- * Unless the task was cancelled, the responder hears onSvgLoaded with whether a PathGroup was
- * produced.
+ * The map and the parse scale are taken when the task starts, so the cache name and the parse
+ * always belong to that map. Unless the task was cancelled or the owner has since moved on to
+ * another map, the responder hears onSvgLoaded with whether a PathGroup was produced.
  */
 package meridian.view;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,9 +23,21 @@
 
 final class SvgParseTask extends AsyncTask{
     private final SvgTileView owner;
+    // Snapshot of the owner's map and scale, taken in onPreExecute.
+    private String cacheFileName;
+    private float parserScale = 1.0f;
     SvgParseTask(SvgTileView owner){
         super();
         this.owner = owner;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Read on the thread that calls execute, so a setMap or a layout change during the parse
+        // cannot alter which map the result belongs to or the scale it is parsed at.
+        // computeTileScale reads owner.map and the view's current size.
+        cacheFileName = cacheFileNameFor(owner);
+        parserScale = 1.0f / owner.computeTileScale();
     }
 
     @Override
@@ -36,6 +50,12 @@
         PathGroup svg = (PathGroup) result;
         // A cancelled task installs nothing and does not notify the responder.
         if(!isCancelled()){
+            // A result parsed for a map the owner has since left is neither installed nor
+            // reported; it has already been cached under that map's own name.
+            if(!isForCurrentMap()){
+                Log.d("Wayfinder Testing", "Discarding svg parsed for a map that is no longer shown");
+                return;
+            }
             if(svg != null){
                 Log.d("Wayfinder Testing", String.format("Setting svg for map: %s", (owner.map == null) ? "null" : owner.map.name));
                 // The owner's reference is cleared before setSVG, which resets and restarts the
@@ -49,51 +69,76 @@
         }
     }
 
+    // True when the owner still shows the map this task was started for, judged by the cache
+    // name taken in onPreExecute. A task started with no map is current while the owner has none.
+    private boolean isForCurrentMap(){
+        String current = cacheFileNameFor(owner);
+        return (cacheFileName == null) ? current == null : cacheFileName.equals(current);
+    }
+
+    // The hex hash of the map URL's encoded path and query, the same name setMap searches for,
+    // or null when the view has no map or the map has no url.
+    private static String cacheFileNameFor(SvgTileView view){
+        if(view.map == null || view.map.url == null)
+            return null;
+        return Integer.toHexString((view.map.url.getEncodedPath() + view.map.url.getEncodedQuery()).hashCode());
+    }
+
     private PathGroup parseAndCache(InputStream... params){
         PathGroup svg = null;
         if(params != null && params.length > 0){
             try{
-                // SvgParser.scale is static, so it is set right before parsing from this view's
-                // tile scale; a tile scale of 4 gives a parser scale of 0.25. computeTileScale
-                // reads owner.map and the view's current size.
-                SvgParser.scale = 1.0f / owner.computeTileScale();
-                svg = SvgParser.parse(params[0]);
+                // SvgParser.scale is static, so it is set and used under a lock on SvgParser,
+                // from the scale taken in onPreExecute; a tile scale of 4 gives a parser scale
+                // of 0.25.
+                synchronized(SvgParser.class){
+                    SvgParser.scale = parserScale;
+                    svg = SvgParser.parse(params[0]);
+                }
             }catch(Exception ex){
                 Log.e("SVG_LOG", "Parse Error: " + ex.getLocalizedMessage());
                 ex.printStackTrace();
             }
-            if(svg != null){
-                //write it out as a cache if we successfully parsed one.
+            if(svg != null && cacheFileName != null){
+                //write it out as a cache if we successfully parsed one for a known map.
                 File cacheDir = new File(owner.getContext().getCacheDir(), "parsed_svgs");
                 if(!cacheDir.exists())
                     cacheDir.mkdirs();
 
-                //the filename for this svg will simply be a hashcode of the map's url
-                String fileName = Integer.toHexString((owner.map.url.getEncodedPath() + owner.map.url.getEncodedQuery()).hashCode());
-                File outputFile = new File(cacheDir, fileName);
+                //the filename for this svg is the hashcode of the map's url taken when the task
+                //started; it is written under a temporary name and renamed into place when complete.
+                File outputFile = new File(cacheDir, cacheFileName);
+                File tempFile = new File(cacheDir, cacheFileName + ".tmp");
 
+                FileOutputStream fos = null;
                 try{
-                    if(!outputFile.exists())
-                        outputFile.createNewFile();
-
                     //serialize the parsed PathGroup
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    fos = new FileOutputStream(tempFile);
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     // Java serialization, which CachedSvgLoader reads back with readObject; a file
                     // that no longer deserializes is deleted by that loader and the map is
                     // downloaded again.
                     oos.writeObject(svg);
-                    //then close it out - we're all done writing this cache.
+                    //then close it out - this also closes fos.
                     oos.close();
+                    fos = null;
+                    if(!tempFile.renameTo(outputFile))
+                        throw new IOException("Could not rename " + tempFile.getName());
                 }
                 catch(Exception ex){
                     //print the stack trace, drop the partial cache file and keep going.
                     Log.e("SVG_LOG", "Error serializing, " + ex.getLocalizedMessage());
                     ex.printStackTrace();
-                    // The partial file is removed so that setMap does not later find a truncated
-                    // cache under this name.
-                    if(outputFile.exists()){
-                        outputFile.delete();
+                    if(fos != null){
+                        try{
+                            fos.close();
+                        }catch(IOException ignored){
+                        }
+                    }
+                    // Only the temporary file is removed; the name setMap searches for only ever
+                    // holds a complete cache.
+                    if(tempFile.exists()){
+                        tempFile.delete();
                     }
                 }
             }
